Approve and Decline on a service visit's line items can be tapped again while an answer is still on its way to the presenter. A quick double tap sends the same answer twice. A user can also approve one item and decline another before the first reply arrives. Nothing on screen shows that an answer is pending.

While an answer is pending, the Approve and Decline buttons should be unusable. After the rows are refreshed, or if the answer fails, the buttons should work again, so a failed approval can simply be retried.

Today each Approve or Decline button is built in `button(...)` with a click listener that calls `presenter.answer(item, approve)`. Nothing else happens on a tap. The button stays enabled, and so does every other button in the block. The view does not know an answer is pending until one of two things happens. Either the presenter calls `showLineItems` again, which rebuilds every row through `removeAllViews()`, or it calls `showApprovalFailure`, which according to its own comment shows only a toast and leaves the rows and buttons as they were.

That leaves a window between tap and reply where the screen still invites input. A nervous double tap on Approve for item A calls `answer(A, true)` twice. Approve on A followed quickly by Decline on B puts two answers in flight at once. The presenter then has to reconcile two replies against one rebuild of the rows. None of this is guarded anywhere in the view, and it is the view that owns the buttons.

My fix is to keep a list of every answer button the view creates. A tap on any of them disables all of them before the presenter is asked. `showApprovalFailure` enables them again. `showLineItems` clears the list along with the old views. The new rows come with fresh, enabled buttons, so a rebuild ends the wait on its own.

I considered disabling only the tapped row's two buttons. That looks more precise, but the failure callback carries no item. When `showApprovalFailure` arrives, the view cannot tell which row to unlock. It would have to unlock every disabled row, and that brings back the two-answers-in-flight case this is meant to prevent. Blocking the whole block keeps it to one answer at a time, which matches what the failure callback can express.

I also considered a plain boolean in the listener that ignores taps while busy. That stops the duplicates but gives the user no sign that anything is pending. A disabled button shows that. It also stops the click at the platform level, so the listener itself stays trivial.

Order inside the listener matters. The buttons are disabled first, and only then is `presenter.answer` called. If the presenter answers synchronously and calls `showLineItems` from inside `answer`, the list is cleared and refilled with the new, enabled buttons before the listener returns. Nothing disabled is left behind. If it reports failure synchronously instead, `showApprovalFailure` re-enables the buttons after they were disabled, which is again correct. Disabling after the call would leave the screen locked in both of those cases.

This design relies on the presenter reporting back in one of those two ways after each answer. Since the rows show the item's `actionState`, a successful answer probably leads to a fresh `showLineItems` with the changed state. That still has to be checked against the presenter. If some success path refreshed nothing, the buttons would stay disabled until the next rebuild.

The edge cases are mild. A visit with no pending items creates no buttons, so the list is empty and enabling or disabling does nothing. An empty item list behaves the same way. The caller that looks the view up and calls `presenter.showVisit(visit, details)` is not affected. The public field, the `inject21` target and both `View` methods keep their signatures. The rows look the same on first display, and the toast text and duration on failure stay as they are. Besides the new field and helper, one comment becomes false and needs mending: the one in `showApprovalFailure`. The header comment, the comment above `removeAllViews()` and the javadoc on `button` also gain a sentence each. The only new import is `ArrayList`.

Take an example with two pending items, A and B, so four buttons. Today, tapping Approve on A twice gives two calls, `answer(A, true)` and `answer(A, true)`, and all four buttons stay enabled throughout. With the change, the first tap disables all four and makes one call. The second tap lands on a disabled button and does nothing. If the presenter then reports failure, all four are enabled again and the toast appears. Tapping Approve on A once more sends a single retry. If the presenter instead rebuilds the rows with A approved, B's two new buttons are enabled and A has none.

A test should pin down the following. After a click on any answer button, every answer button reports disabled, and `presenter.answer` has been called exactly once with that item and choice. After `showApprovalFailure`, every button is enabled again. After a second `showLineItems`, the new buttons are enabled and a failure report does not touch the buttons from the discarded rows. A presenter stub that calls `showLineItems` from inside `answer` should end with enabled buttons.

@@ -2,6 +2,7 @@
  * Renders the presenter's line items as rows built in code and sends Approve and Decline taps back
  * through presenter.answer. showLineItems rebuilds the whole block on each call: a title, then one
  * row per item. Each item's actionState picks its state label and whether the two buttons appear.
+ * While one answer is on its way, every Approve and Decline button in the block stays disabled.
  */
 package com.gm.plugin.servicevisit.ui.fullscreen.detailview;
 
@@ -15,6 +16,7 @@
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gmoc.service_visit.model.ServiceVisitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -32,6 +34,12 @@
      */
     public ServiceVisitDetailPresenter presenter;
 
+    /**
+     * Every Approve and Decline button of the current rows. A tap disables all of them, so only one
+     * answer is on its way at a time; new rows or a reported failure make them usable again.
+     */
+    private final List<Button> answerButtons = new ArrayList<>();
+
     public ServiceVisitDetailDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -41,8 +49,10 @@
     @Override
     public void showLineItems(List<ServiceVisitResponse.LineItems.Item> items) {
         // Clearing first makes each call replace the rows rather than append to them; an empty
-        // list leaves only the title.
+        // list leaves only the title. The fresh buttons start enabled, which ends any wait for an
+        // answer.
         removeAllViews();
+        answerButtons.clear();
         Context context = getContext();
         TextView title = new TextView(context);
         title.setText(R.string.service_visit_label_line_items);
@@ -67,13 +77,25 @@
     }
 
     /**
-     * The item and the choice are captured per button, so each tap answers for its own item.
+     * The item and the choice are captured per button, so each tap answers for its own item. The
+     * buttons are disabled before the presenter is asked, so a second tap cannot send another answer
+     * while the first is still on its way, even if the presenter replies at once.
      */
     private Button button(int text, final ServiceVisitResponse.LineItems.Item item, final boolean approve) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(view -> presenter.answer(item, approve));
+        button.setOnClickListener(view -> {
+            setAnswerButtonsEnabled(false);
+            presenter.answer(item, approve);
+        });
+        answerButtons.add(button);
         return button;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        for (Button answerButton : answerButtons) {
+            answerButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -92,7 +114,9 @@
 
     @Override
     public void showApprovalFailure() {
-        // Shows only a toast; the rows and their buttons stay as they were.
+        // The rows stay as they were; their buttons become usable again so the answer can be
+        // retried.
+        setAnswerButtonsEnabled(true);
         Toast.makeText(getContext(), R.string.service_visit_approval_failure, Toast.LENGTH_LONG).show();
     }
 }
